The review hub test runs five card modes in one long method, and only the meaning choice is answered to the end. Kana choice, typing, kana spell and handwriting stop after the first card, so a last card that never reaches the record screen, or a second word left without its mode's flag, goes unnoticed. A failure in an early mode also hides all later ones. Each mode should stand on its own, answer both words and end on the record screen, while running several modes from one hub stays covered.

The hub test starts as a plain user, sees the VIP refusal, becomes a VIP and then goes through the meaning choice, kana choice, typing, kana spell and handwriting one after another on the same hub. Of these five, only the meaning choice answers page 1 and waits for the review to finish. The other four answer position 0 and the method simply goes on to the next mode.

The stopping point is built into the helper. `answered` taps the next button and then asserts that the pager's current item is 1, and its own comment says it applies only to a card answered at position 0. On the last of two cards that assertion proves nothing, because the current item is already 1 there, and the next button has no page to move to and should lead to the record screen instead. So the helper has to change before it can itself follow the typing, spell and handwriting cards to their end.

Even the meaning choice is checked less than it could be. It awaits `choice::isFinishing` and then looks at the saved words, but it never looks at which screen was started. A review that closes and opens nothing would satisfy it. The memory review, word check, swipe and quick voice tests each do check for `ReciteRecordActivity`, every one with its own copy of the same check.

Take a concrete case: in typing mode the first card is 山 and the second 人. Under the present lines 山 is typed, next is tapped, the current item is 1, flag 128 is found on 山, and typing is done with. Whether 人 can be typed on page 1, whether its next button appears and where it leads are all untested. If the last tap did nothing at all, the test would still pass.

Under the new lines the same mode goes on to position 1. There `answered` compares 1 with `due.size() - 1`, which is also 1 for two words, so it calls `recorded`, which waits for the screen to finish and requires the record screen as its next started activity. Then `flagged` re-reads 山 and 人 and wants flag 128 on both. A dead last button now fails right there, in a test named after typing.

I split the method by mode instead of just appending second cards to it. Appending would give the coverage, but the method would get longer still, and a broken kana choice would go on masking typing, spell and handwriting. With one test per mode, the failing name already tells which card is at fault. The refusal stays together with the meaning choice, because the interesting point there is that the very hub that refused the mode opens it once VIP is granted.

Splitting alone would lose something, though. The long method also shows, without saying so, that one hub can start mode after mode, that words already reviewed are offered again, and that a review left halfway does not block the next one. I keep that in a test of its own: the meaning choice is run to its end, the kana choice is left after one card, and then one word is typed, all from the same hub.

That test is also the natural place to check how flags add up. The flags used here are 2, 4, 64, 128 and 2048, each a single bit, so they are probably meant to be combined in one field. After the three modes both words must still carry 2, the one answered kana word must carry 4, and the kana word that was never answered must not. If a later mode overwrote the field, or a mode marked words it had not asked, this would show it. I take each mode's words fresh from the holder, so the test does not assume that the order is the same from one mode to the next.

Typing gets one sharper input. At present the only wrong text is 大, which matches neither word. The new loop also types the other card's word, so on the card for 山 it enters 人 and on the card for 人 it enters 山, and the next button must stay `View.GONE` both times. This catches a card that accepts any word of the review, or a second card still compared with the first one's word, which a text outside the review cannot reveal.

For the kana spell I keep the button loop as it is, because its rule of skipping selected buttons is what makes a repeated character work, and only wrap it in a loop over the cards. For やま it taps や and then ま, for ひと it taps ひ and then と. Before any tap I also require that next is not visible; without that, a card showing the button from the start would pass.

Handwriting is the one mode where the second card needs care. The stroke count already depends on the word, 3 for 山 and 2 otherwise, so either order works. The pad's surface is torn down with `surface(pad, false)` before next is tapped, and the second card then writes on the pad found in its own page. I expect the writing helper to set up a surface for that pad as it does for the first, but this still has to be checked by running the test.

The kana choice asserts on both pages that option d is hidden, since the book has only three kana. It checks flag 4 on the first word right after that card, as the present lines do, and on both words once the record screen has started. The meaning choice keeps its check of one error on the first word and gains the matching one, that the second word, answered right at once, has none.

The shared ending becomes two small helpers. `recorded` waits for the review to finish, checks the started screen and returns the intent, because quick voice goes on to read the word count and study type from it. `flagged` takes a list of words and a flag, so it serves a whole review as well as a part of one. The memory review uses only the first, since its lines look at errors and familiarity instead.

No existing check gets weaker in this. The quick double tap on remember still asserts `isFinishing` directly after its one second of looper time, before `recorded` is called, because that helper alone would allow a longer wait. The word check still compares the easy and the remembered word. `first` has no callers left once every mode reads the whole list, so it goes, and the comments about reusing the hub for every mode and about position 0 are rewritten to fit.

@@ -146,10 +146,7 @@
         assertEquals("需复习 1", text(review.findViewById(R.id.common_review_tips_txt_review_num)));
         // second word: right at once; the last card ends on the record screen
         choose(pager, 1, due.get(1).getInterpretation(), true);
-        await(review::isFinishing);
-        // Answering the last card finishes the review and starts the record screen, seen as the
-        // next started intent.
-        assertEquals(ReciteRecordActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        recorded(review);
 
         Word first = manager().getWordByRowId(due.get(0).getRowId());
         Word second = manager().getWordByRowId(due.get(1).getRowId());
@@ -169,7 +166,7 @@
     }
 
     @Test
-    public void reviewHubRefusesAPlainUserThenRunsEachKindOfCardForAVip() throws Exception {
+    public void reviewHubRefusesAPlainUserThenRunsTheMeaningChoiceForAVip() throws Exception {
         // Without VIP the hub opens but refuses the modes, which the next steps check.
         NormalReviewActivity hub = hub(false);
 
@@ -179,8 +176,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(hub).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
-        // VIP is granted to the current user after the dialog is dismissed, and the same hub is
-        // then reused for every mode below.
+        // VIP is granted to the current user after the dialog is dismissed, and the same hub then
+        // opens the mode it has just refused.
         WordTestSupport.localVip(MyUser.getCurrentUser());
 
         // choice (假名选意): a wrong then a right meaning, then the second word; both get the mode's flag
@@ -191,82 +188,154 @@
         choose(pager, 0, due.get(0).getInterpretation(), false);
         choose(pager, 0, due.get(0).getInterpretation(), true);
         choose(pager, 1, due.get(1).getInterpretation(), true);
-        await(choice::isFinishing);
+        recorded(choice);
         // Both due words are saved with this mode's flag 2 and familiarity 1, even the one
         // answered wrongly first.
+        flagged(due, 2);
         for (Word w : due) {
-            Word saved = manager().getWordByRowId(w.getRowId());
-            assertTrue(ReviewFlagUtils.hasFlag(saved.getReview(), 2));
-            assertEquals(1, saved.getFamiliarity());
-        }
+            assertEquals(1, manager().getWordByRowId(w.getRowId()).getFamiliarity());
+        }
+        // Only the word with the wrong tap has an error.
         assertEquals(1, (int) manager().getWordByRowId(due.get(0).getRowId()).getErrorTimes());
-
-        // meaning to kana (意选假名): the book has only three kana (やま, ひと, たんご), so three options
-        WordReviewActivity kanaChoice = mode(hub, R.id.normal_review_btn_yixuan_kana);
+        assertEquals(0, (int) manager().getWordByRowId(due.get(1).getRowId()).getErrorTimes());
+    }
+
+    /** Meaning to kana (意选假名): the book has only three kana (やま, ひと, たんご), so three options. */
+    @Test
+    public void kanaChoiceOffersThreeKanaOnEachCardAndEndsOnTheRecord() throws Exception {
+        WordReviewActivity kanaChoice = mode(hub(true), R.id.normal_review_btn_yixuan_kana);
+        ViewPager pager = kanaChoice.findViewById(R.id.word_review_viewpager_content);
+        List<Word> due = ReciteStateHolder.getInstance().getData().getAllWords();
+        assertEquals(2, due.size());
         // With three kana in the book only three options are filled, so option d is hidden.
         assertEquals(View.GONE, page(kanaChoice, 0).findViewById(R.id.kana_choice_panel_btn_option_d).getVisibility());
-        choose(kanaChoice.findViewById(R.id.word_review_viewpager_content), 0, first().getKana2(), true);
-        assertTrue(ReviewFlagUtils.hasFlag(manager().getWordByRowId(first().getRowId()).getReview(), 4));
-
-        // typing (听音打词): a wrong word does nothing, the right one shows the meaning and next
-        WordReviewActivity typing = mode(hub, R.id.normal_review_btn_voice_input);
-        View card = page(typing, 0);
-        Word word = first();
-        EditText input = card.findViewById(R.id.voice_input_review_word_input);
-        // A word that matches neither test word leaves the next button hidden.
-        input.setText("大");
-        assertEquals(View.GONE, card.findViewById(R.id.word_review_btn_next).getVisibility());
-        // Setting the right written form is enough; the meaning appears without any submit tap.
-        input.setText(word.getOriWord());
-        assertEquals(word.getInterpretation(), text(card.findViewById(R.id.voice_input_review_txt_interpretation)));
-        // Checks that next is visible, taps it, expects page 1 and flag 128 on the answered word.
-        answered(typing, card, word, 128);
-
-        // kana spell (假名组合): the kana's buttons tapped in order
-        WordReviewActivity spell = mode(hub, R.id.normal_review_btn_kana_spell);
-        card = page(spell, 0);
-        word = first();
-        // For each kana character in order, the first unselected button showing that character is
-        // tapped; skipping selected buttons keeps a repeated character from hitting the same
-        // button twice (for やま: や, then ま).
-        for (char kana : word.getKana2().toCharArray()) {
-            for (int i = 0; i < word.getKana2().length(); i++) {
-                TextView button = card.findViewById(SPELL[i]);
-                if (!button.isSelected() && button.getText().toString().equals(String.valueOf(kana))) {
-                    button.performClick();
-                    break;
+        choose(pager, 0, due.get(0).getKana2(), true);
+        // The first word has its flag before the second card is answered.
+        flagged(due.subList(0, 1), 4);
+        assertEquals(View.GONE, page(kanaChoice, 1).findViewById(R.id.kana_choice_panel_btn_option_d).getVisibility());
+        choose(pager, 1, due.get(1).getKana2(), true);
+        recorded(kanaChoice);
+        flagged(due, 4);
+    }
+
+    /** Typing (听音打词): a wrong word does nothing, the right one shows the meaning and next. */
+    @Test
+    public void typingTakesOnlyTheCardsOwnWordAndEndsOnTheRecord() throws Exception {
+        WordReviewActivity typing = mode(hub(true), R.id.normal_review_btn_voice_input);
+        List<Word> due = ReciteStateHolder.getInstance().getData().getAllWords();
+        assertEquals(2, due.size());
+        for (int position = 0; position < due.size(); position++) {
+            View card = page(typing, position);
+            Word word = due.get(position);
+            EditText input = card.findViewById(R.id.voice_input_review_word_input);
+            // A word that matches neither test word leaves the next button hidden.
+            input.setText("大");
+            assertEquals(View.GONE, card.findViewById(R.id.word_review_btn_next).getVisibility());
+            // So does the word of the other card, though it belongs to the same review.
+            input.setText(due.get(1 - position).getOriWord());
+            assertEquals(View.GONE, card.findViewById(R.id.word_review_btn_next).getVisibility());
+            // Setting the right written form is enough; the meaning appears without any submit tap.
+            input.setText(word.getOriWord());
+            assertEquals(word.getInterpretation(), text(card.findViewById(R.id.voice_input_review_txt_interpretation)));
+            answered(typing, position, due, 128);
+        }
+    }
+
+    /** Kana spell (假名组合): the kana's buttons tapped in order. */
+    @Test
+    public void kanaSpellTappedInOrderEndsOnTheRecord() throws Exception {
+        WordReviewActivity spell = mode(hub(true), R.id.normal_review_btn_kana_spell);
+        List<Word> due = ReciteStateHolder.getInstance().getData().getAllWords();
+        assertEquals(2, due.size());
+        for (int position = 0; position < due.size(); position++) {
+            View card = page(spell, position);
+            Word word = due.get(position);
+            // An untouched card does not offer next.
+            assertNotEquals(View.VISIBLE, card.findViewById(R.id.word_review_btn_next).getVisibility());
+            // For each kana character in order, the first unselected button showing that character
+            // is tapped; skipping selected buttons keeps a repeated character from hitting the
+            // same button twice (for やま: や, then ま).
+            for (char kana : word.getKana2().toCharArray()) {
+                for (int i = 0; i < word.getKana2().length(); i++) {
+                    TextView button = card.findViewById(SPELL[i]);
+                    if (!button.isSelected() && button.getText().toString().equals(String.valueOf(kana))) {
+                        button.performClick();
+                        break;
+                    }
                 }
             }
-        }
-        answered(spell, card, word, 64);
-
-        // handwriting (假名写词): strokes go to the engine stand-in; its first guess is wrong (red),
-        // the right candidate is picked from its list
-        WordReviewActivity hwr = mode(hub, R.id.normal_review_btn_kana_hwr);
-        card = page(hwr, 0);
-        word = first();
-        HciHwrView pad = card.findViewById(R.id.hwr_word_review_view_hwr);
-        TextView written = card.findViewById(R.id.hwr_word_review_txt_word);
-        // The stroke count passed is 3 when the word is 山 and 2 otherwise.
-        write(pad, "山".equals(word.getOriWord()) ? 3 : 2);
-        // The first recognised character appears in the word field; it must differ from the word,
-        // so next stays hidden.
-        await(() -> written.length() == 1);
-        assertNotEquals(word.getOriWord(), text(written));
-        assertEquals(View.GONE, card.findViewById(R.id.word_review_btn_next).getVisibility());
-        // The candidate list is a Spanned with one ClickableSpan per candidate; the span whose
-        // covered text equals the word is clicked with the result TextView as its widget.
-        Spanned list = (Spanned) ((TextView) pad.findViewById(R.id.hci_hwr_txt_result)).getText();
-        for (ClickableSpan span : list.getSpans(0, list.length(), ClickableSpan.class)) {
-            if (word.getOriWord().equals(list.subSequence(list.getSpanStart(span), list.getSpanEnd(span)).toString())) {
-                span.onClick(pad.findViewById(R.id.hci_hwr_txt_result));
+            answered(spell, position, due, 64);
+        }
+    }
+
+    /**
+     * Handwriting (假名写词): strokes go to the engine stand-in; its first guess is wrong (red), the
+     * right candidate is picked from its list.
+     */
+    @Test
+    public void handwritingPicksTheRightCandidateAndEndsOnTheRecord() throws Exception {
+        WordReviewActivity hwr = mode(hub(true), R.id.normal_review_btn_kana_hwr);
+        List<Word> due = ReciteStateHolder.getInstance().getData().getAllWords();
+        assertEquals(2, due.size());
+        for (int position = 0; position < due.size(); position++) {
+            View card = page(hwr, position);
+            Word word = due.get(position);
+            HciHwrView pad = card.findViewById(R.id.hwr_word_review_view_hwr);
+            TextView written = card.findViewById(R.id.hwr_word_review_txt_word);
+            // The stroke count passed is 3 when the word is 山 and 2 otherwise.
+            write(pad, "山".equals(word.getOriWord()) ? 3 : 2);
+            // The first recognised character appears in the word field; it must differ from the
+            // word, so next stays hidden.
+            await(() -> written.length() == 1);
+            assertNotEquals(word.getOriWord(), text(written));
+            assertEquals(View.GONE, card.findViewById(R.id.word_review_btn_next).getVisibility());
+            // The candidate list is a Spanned with one ClickableSpan per candidate; the span whose
+            // covered text equals the word is clicked with the result TextView as its widget.
+            Spanned list = (Spanned) ((TextView) pad.findViewById(R.id.hci_hwr_txt_result)).getText();
+            for (ClickableSpan span : list.getSpans(0, list.length(), ClickableSpan.class)) {
+                if (word.getOriWord().equals(list.subSequence(list.getSpanStart(span), list.getSpanEnd(span)).toString())) {
+                    span.onClick(pad.findViewById(R.id.hci_hwr_txt_result));
+                }
             }
-        }
-        // Picking the candidate replaces the wrong guess with the word, after which next appears.
-        assertEquals(word.getOriWord(), text(written));
-        surface(pad, false);
-        // Handwriting sets flag 2048.
-        answered(hwr, card, word, 2048);
+            // Picking the candidate replaces the wrong guess with the word, after which next appears.
+            assertEquals(word.getOriWord(), text(written));
+            surface(pad, false);
+            // Handwriting sets flag 2048.
+            answered(hwr, position, due, 2048);
+        }
+    }
+
+    /** One hub runs mode after mode, also after a review left halfway, and the flags add up. */
+    @Test
+    public void wordsKeepTheFlagOfEachModeRunFromTheSameHub() throws Exception {
+        NormalReviewActivity hub = hub(true);
+        // the meaning choice, answered to its end
+        WordReviewActivity choice = mode(hub, R.id.normal_review_btn_kana_xuanyi);
+        ViewPager pager = choice.findViewById(R.id.word_review_viewpager_content);
+        List<Word> chosen = ReciteStateHolder.getInstance().getData().getAllWords();
+        assertEquals(2, chosen.size());
+        choose(pager, 0, chosen.get(0).getInterpretation(), true);
+        choose(pager, 1, chosen.get(1).getInterpretation(), true);
+        recorded(choice);
+
+        // the kana choice offers both words again and is left after its first card
+        WordReviewActivity kanaChoice = mode(hub, R.id.normal_review_btn_yixuan_kana);
+        List<Word> kana = ReciteStateHolder.getInstance().getData().getAllWords();
+        assertEquals(2, kana.size());
+        choose(kanaChoice.findViewById(R.id.word_review_viewpager_content), 0, kana.get(0).getKana2(), true);
+
+        // typing still opens from the same hub and takes its first word
+        WordReviewActivity typing = mode(hub, R.id.normal_review_btn_voice_input);
+        List<Word> typed = ReciteStateHolder.getInstance().getData().getAllWords();
+        assertEquals(2, typed.size());
+        EditText input = page(typing, 0).findViewById(R.id.voice_input_review_word_input);
+        input.setText(typed.get(0).getOriWord());
+        answered(typing, 0, typed, 128);
+
+        // Later modes leave the earlier flags in place, and the kana word never answered has no 4.
+        flagged(chosen, 2);
+        flagged(kana.subList(0, 1), 4);
+        assertFalse(ReviewFlagUtils.hasFlag(manager().getWordByRowId(kana.get(1).getRowId()).getReview(), 4));
     }
 
     @Test
@@ -284,13 +353,12 @@
         await(() -> due.get(1).getOriWord().equals(text(check.findViewById(R.id.word_check_txt_word))));
         assertEquals("需自检 1", text(check.findViewById(R.id.common_review_tips_txt_review_num)));
         check.findViewById(R.id.word_check_action_btn_easy).performClick();
-        await(check::isFinishing);
-        assertEquals(ReciteRecordActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+        recorded(check);
         Word remembered = manager().getWordByRowId(due.get(0).getRowId());
         Word easy = manager().getWordByRowId(due.get(1).getRowId());
         // Both answers set flag 32, but only the word marked easy is reported easy by
         // ReciteWordManager.
-        assertTrue(ReviewFlagUtils.hasFlag(remembered.getReview(), 32) && ReviewFlagUtils.hasFlag(easy.getReview(), 32));
+        flagged(due, 32);
         assertFalse(ReciteWordManager.isEasy(remembered));
         assertTrue(ReciteWordManager.isEasy(easy));
 
@@ -319,10 +387,8 @@
         // words, and the review ends on the record screen with flag 32 on each.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(check.isFinishing());
-        assertEquals(ReciteRecordActivity.class.getName(), shadowOf(check).getNextStartedActivity().getComponent().getClassName());
-        for (Word w : due) {
-            assertTrue(ReviewFlagUtils.hasFlag(manager().getWordByRowId(w.getRowId()).getReview(), 32));
-        }
+        recorded(check);
+        flagged(due, 32);
     }
 
     @Test
@@ -348,11 +414,8 @@
         assertEquals(due.get(0).getOriWord() + " " + due.get(0).getKana2(), text(cards.findViewById(R.id.common_review_tips_txt_last_word)));
         // Removing the second card ends the review; every due word then carries flag 16.
         swipe(stack, stack.getWidth() / 2f);
-        await(cards::isFinishing);
-        assertEquals(ReciteRecordActivity.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
-        for (Word w : due) {
-            assertTrue(ReviewFlagUtils.hasFlag(manager().getWordByRowId(w.getRowId()).getReview(), 16));
-        }
+        recorded(cards);
+        flagged(due, 16);
     }
 
     @Test
@@ -370,15 +433,11 @@
         // the first word's voice ends, 1.5 s later the second word shows, then the record screen
         await(() -> due.get(1).getInterpretation().equals(text(quick.findViewById(R.id.quick_voice_txt_interpretation))));
         assertEquals("需复习 1", text(quick.findViewById(R.id.common_review_tips_txt_review_num)));
-        await(quick::isFinishing);
-        Intent record = shadowOf(quick).getNextStartedActivity();
-        assertEquals(ReciteRecordActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = recorded(quick);
         // The record intent carries 2 reviewed words and study type 5, and both words get flag 8.
         assertEquals(2, record.getIntExtra(ReciteRecordActivity.INTENT_KEY_REVIEW_WORD_NUM, 0));
         assertEquals(5, record.getIntExtra(ReciteRecordActivity.INTENT_KEY_STUDY_TYPE, 0));
-        for (Word w : due) {
-            assertTrue(ReviewFlagUtils.hasFlag(manager().getWordByRowId(w.getRowId()).getReview(), 8));
-        }
+        flagged(due, 8);
     }
 
     @Test
@@ -482,9 +541,20 @@
         return next(hub, WordReviewActivity.class);
     }
 
-    /** The first word of the review on screen (the cards follow the selected words' order). */
-    private static Word first() {
-        return ReciteStateHolder.getInstance().getData().getAllWords().get(0);
+    /** Waits for the review to close and returns the intent of the record screen it started. */
+    private static Intent recorded(Activity review) {
+        await(review::isFinishing);
+        // The record screen must be the next activity the review started.
+        Intent record = shadowOf(review).getNextStartedActivity();
+        assertEquals(ReciteRecordActivity.class.getName(), record.getComponent().getClassName());
+        return record;
+    }
+
+    /** Each of the words, re-read from the manager, carries the mode's flag. */
+    private static void flagged(List<Word> words, int flag) {
+        for (Word w : words) {
+            assertTrue(ReviewFlagUtils.hasFlag(manager().getWordByRowId(w.getRowId()).getReview(), flag));
+        }
     }
 
     private static View page(Activity review, int position) {
@@ -494,14 +564,21 @@
         return page(pager, position);
     }
 
-    /** Next, shown once the card is answered, moves on; the word carries the mode's flag. */
-    private static void answered(Activity review, View card, Word word, int flag) {
-        assertEquals(View.VISIBLE, card.findViewById(R.id.word_review_btn_next).getVisibility());
-        card.findViewById(R.id.word_review_btn_next).performClick();
-        ViewPager pager = review.findViewById(R.id.word_review_viewpager_content);
-        // Page 1 is expected, so this applies only to a card answered at position 0.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(ReviewFlagUtils.hasFlag(manager().getWordByRowId(word.getRowId()).getReview(), flag));
+    /**
+     * Next, shown once the card at position is answered, moves on to the following card or, from
+     * the last one, to the record screen; the words answered so far carry the mode's flag.
+     */
+    private static void answered(Activity review, int position, List<Word> due, int flag) {
+        View next = page(review, position).findViewById(R.id.word_review_btn_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        if (position == due.size() - 1) {
+            recorded(review);
+        } else {
+            ViewPager pager = review.findViewById(R.id.word_review_viewpager_content);
+            assertEquals(position + 1, pager.getCurrentItem());
+        }
+        flagged(due.subList(0, position + 1), flag);
     }
 
     /** Marks the word learned `days` days ago, as the recite screen stores it (the day's start). */
